In the player and timer dialogs, what each list item does is decided by bare index numbers inside the click handlers. The menu repeats the same handler five times, once per string array, and none of it can be checked without opening a dialog. Reordering an array means hunting through nested branches, and a slip there could turn an edit into a delete. State what each item position means in one readable place per dialog, checkable without showing any UI. The items shown and what every tap reports must stay exactly as today.

The two list dialogs have the same underlying job: a tapped position has to become a result for the caller. Today that translation is written as control flow inside the listeners. The timer has a `when` with fifteen branches, indices 0 to 14, and every branch repeats the same `onChoice(which, ...)` call with a different duration. The only thing that varies is the number, so this is a table spelled out as code.

The menu is worse, because the translation is mixed with a second decision. The outer `when` picks which string array suits the ambiance, and then each branch installs its own listener, with its own small inner `when` in all but the default ambiance's. That makes five listeners, each ending in `dialog.dismiss()`, and the meaning of an item has to be read from inside three levels of nesting.

The risk is concrete. In the modified user menu, index 1 means `MenuAction.Edit`; in the unmodified one, index 1 means `MenuAction.Delete`. The two blocks sit next to each other and look almost alike. The existing comment already warns that reordering `menu_dialog_user_modified` needs a matching change in the handler, yet the sibling block for `menu_dialog_user` has the same dependency and no such warning.

I want the positional meaning to be data. For the timer a plain list is enough: `TIMER_CHOICE_DURATIONS` holds the durations in the order of `R.array.timer_dialog_choices`, and the listener looks up `which` in it. I keep the `mmls` and `hmls` conversions, so an entry still reads as five minutes or eight hours and not as a long row of digits.

For the menu a bare list is not enough, since each set of actions only makes sense together with the array it belongs to. An enum, `PlayerMenuVariant`, ties the two together: every constant carries its array resource and its actions in item order. The outer `when` then shrinks to choosing a constant, and a single listener after it serves all five cases.

I considered keeping the branches and only pulling the repeated listener into a helper that takes an array and some actions. That removes the duplication, but the mappings would still live inside a function that needs a `Context` and builds a dialog, so they would remain out of reach of a plain unit test. I also considered putting the resource on `MenuAction` itself, but the same action sits at different positions in different menus, so the position belongs to the menu and not to the action.

The default ambiance needs care, because its listener ignores the index altogether: whichever item is tapped, the result is `SaveSession`. If I simply listed `SaveSession` as the first action, a second item in `menu_dialog_new`, should there be one, would stop reporting anything. So the `NEW` constant overrides `actionAt` and returns `SaveSession` for any position, which keeps the present rule and states it where a reader will look for it.

The other edge is an index with no counterpart. At present a timer index above 14 matches no branch, and in the menus an unknown index triggers no action while the dialog still closes. Looking up with `getOrNull` keeps both: a null result means the callback is not invoked. Failing loudly on a length mismatch is tempting, but the comment on the modified preset menu describes other items as just closing the dialog, so an extra item may be deliberate, and a crash would be a new behaviour nobody asks for.

Take the timer with `which` equal to 5. The present lines reach `onChoice(which, 30.mmls)`, which the comment there gives as 1,800,000 ms. With the list, the element at index 5 is also `30.mmls`, so the caller receives 5 and 1,800,000 as before. With `which` equal to 15, the present `when` falls through; the new lookup gives null, and `onChoice` is skipped in the same way.

For the menu, take a user-generated ambiance, not the default one, and a tap on the second item. With `modified` true the present code reports `Edit`, and with it false it reports `Delete`. In the new form `USER_MODIFIED.actionAt(1)` is `Edit` and `USER.actionAt(1)` is `Delete`. On an unmodified preset, index 0 gives `Clone` both before and after, and index 1 gives nothing in either form.

Order of effects matters to callers as well, and the two dialogs differ here. The timer dismisses first, then writes its analytics event, then calls back; I leave those lines alone and only replace what follows them. The menu calls `onAction` first and dismisses afterwards, so the shared listener keeps that sequence. If a callback opens another dialog, probably the case for some of these actions, the timing is unchanged for it.

The order in which the menu is chosen also has to survive. The default ambiance is tested before `userGenerated`, so a default ambiance that is also user-generated still gets the `NEW` menu, and `modified` still plays no part in that branch. I keep the outer `when` with its comment and turn it into an expression, so that each branch yields a constant. Its existing `else` makes it exhaustive.

The list and the enum are `internal`, not private, because the point is to let a test in the same module read them. The signatures of the two dialog functions do not move, so callers have nothing to adapt. The description at the top of the file says the timer goes through the `Int` extensions and the menu decides by which array it showed; it needs new wording to point at the list and the enum.

A test should pin the timer list at fifteen entries, with 0 first, 1,800,000 at index 5 and each entry larger than the one before. For the menu it should check every constant position by position, including one index past the end, and should ask `NEW` for a position other than 0 to fix the rule that any item saves the session. Whether the string arrays, translations included, have matching lengths still has to be checked against the resources; an instrumented test could compare them with the list and the enum.

@@ -3,8 +3,9 @@
  * action menu. The timer and menu dialogs both start from getMaterialBuilder, which picks a dark
  * or light theme from the color scheme's solid color and fills a rounded background with that
  * color. Each of those two turns the tapped list index into a result for a caller-supplied
- * callback. The timer turns the index into milliseconds through the private Int extensions at the
- * end, and the menu turns it into a MenuAction according to which string array it showed.
+ * callback. The timer looks the index up in TIMER_CHOICE_DURATIONS, and the menu asks the
+ * PlayerMenuVariant it showed. Those two declarations are the only places that tie an item's
+ * position in a string array to its meaning, and neither needs a dialog to be read.
  */
 package com.dorvaria.sleepsounds.ui.main
 
@@ -33,6 +34,31 @@
                 .show()
 }
 
+
+/**
+ * Durations in milliseconds behind the items of R.array.timer_dialog_choices, in the same order.
+ * Reordering or extending that array needs a matching change here. The first item stands for 0L.
+ */
+internal val TIMER_CHOICE_DURATIONS: List<Long> = listOf(
+        0L,
+        5.mmls,
+        10.mmls,
+        15.mmls,
+        20.mmls,
+
+        30.mmls,
+        45.mmls,
+        1.hmls,
+
+        2.hmls,
+        3.hmls,
+        4.hmls,
+
+        5.hmls,
+        6.hmls,
+        7.hmls,
+        8.hmls
+)
 
 /**
  * Show the timer dialog.
@@ -57,31 +83,49 @@
                     putInt("timer_duration", which)
                 }
 
-                // Indices must follow the order of R.array.timer_dialog_choices. Index 0 passes
-                // 0L, and index 5 passes 30 * 60 * 1000 = 1,800,000 ms. An index above 14 matches
-                // no branch, so the dialog closes without calling onChoice.
-                when (which) {
-                    0 -> onChoice(which, 0L)
-                    1 -> onChoice(which, 5.mmls)
-                    2 -> onChoice(which, 10.mmls)
-                    3 -> onChoice(which, 15.mmls)
-                    4 -> onChoice(which, 20.mmls)
-
-                    5 -> onChoice(which, 30.mmls)
-                    6 -> onChoice(which, 45.mmls)
-                    7 -> onChoice(which, 1.hmls)
-
-                    8 -> onChoice(which, 2.hmls)
-                    9 -> onChoice(which, 3.hmls)
-                    10 -> onChoice(which, 4.hmls)
-
-                    11 -> onChoice(which, 5.hmls)
-                    12 -> onChoice(which, 6.hmls)
-                    13 -> onChoice(which, 7.hmls)
-                    14 -> onChoice(which, 8.hmls)
-                }
+                // An item without a duration closes the dialog without calling onChoice.
+                TIMER_CHOICE_DURATIONS.getOrNull(which)?.let { time -> onChoice(which, time) }
             }
             .show()
+}
+
+/**
+ * The variants of the player menu. Each one pairs the string array it shows with the actions of
+ * that array's items, in the same order; reordering an array needs a matching change here.
+ */
+internal enum class PlayerMenuVariant(
+        val itemsRes: Int,
+        private vararg val actions: MenuAction
+) {
+    /** For the default ambiance. */
+    NEW(R.array.menu_dialog_new) {
+        // Whichever item is tapped, the action is always SaveSession.
+        override fun actionAt(which: Int): MenuAction? = MenuAction.SaveSession
+    },
+
+    /** For a user-generated ambiance with unsaved changes. */
+    USER_MODIFIED(
+            R.array.menu_dialog_user_modified,
+            MenuAction.SaveChanges,
+            MenuAction.Edit,
+            MenuAction.Delete
+    ),
+
+    /** For a user-generated ambiance without changes. */
+    USER(
+            R.array.menu_dialog_user,
+            MenuAction.Edit,
+            MenuAction.Delete
+    ),
+
+    /** For any other ambiance with unsaved changes. */
+    PRE_MODIFIED(R.array.menu_dialog_pre_modified, MenuAction.SaveChangesToNew),
+
+    /** For any other ambiance without changes. */
+    PRE(R.array.menu_dialog_pre, MenuAction.Clone);
+
+    /** The action of the item at index [which], or null if that item only closes the dialog. */
+    open fun actionAt(which: Int): MenuAction? = actions.getOrNull(which)
 }
 
 /**
@@ -97,55 +141,31 @@
 
     // Branches are tested in order, so the default ambiance takes the first branch even if it is
     // also user-generated; only the later two branches look at modified.
-    when {
+    val menu = when {
         ambiance.id == DEFAULT_AMBIANCE_ID -> {
-            // Whichever item is tapped, the action is always SaveSession.
-            builder.setItems(R.array.menu_dialog_new) { dialog, _ ->
-                onAction(MenuAction.SaveSession)
-                dialog.dismiss()
-            }
+            PlayerMenuVariant.NEW
         }
 
         ambiance.userGenerated -> {
             if (modified) {
-                // The index-to-action mapping is tied to the item order in
-                // menu_dialog_user_modified; reordering that array needs a matching change here.
-                builder.setItems(R.array.menu_dialog_user_modified) { dialog, which ->
-                    when (which) {
-                        0 -> onAction(MenuAction.SaveChanges)
-                        1 -> onAction(MenuAction.Edit)
-                        2 -> onAction(MenuAction.Delete)
-                    }
-                    dialog.dismiss()
-                }
+                PlayerMenuVariant.USER_MODIFIED
             } else {
-                builder.setItems(R.array.menu_dialog_user) { dialog, which ->
-                    when (which) {
-                        0 -> onAction(MenuAction.Edit)
-                        1 -> onAction(MenuAction.Delete)
-                    }
-                    dialog.dismiss()
-                }
+                PlayerMenuVariant.USER
             }
         }
         else -> {
             if (modified) {
-                // Only index 0 triggers an action; any other item just closes the dialog.
-                builder.setItems(R.array.menu_dialog_pre_modified) { dialog, which ->
-                    when (which) {
-                        0 -> onAction(MenuAction.SaveChangesToNew)
-                    }
-                    dialog.dismiss()
-                }
+                PlayerMenuVariant.PRE_MODIFIED
             } else {
-                builder.setItems(R.array.menu_dialog_pre) { dialog, which ->
-                    when (which) {
-                        0 -> onAction(MenuAction.Clone)
-                    }
-                    dialog.dismiss()
-                }
+                PlayerMenuVariant.PRE
             }
         }
+    }
+
+    // The action is reported before the dialog closes; an item without one just closes it.
+    builder.setItems(menu.itemsRes) { dialog, which ->
+        menu.actionAt(which)?.let(onAction)
+        dialog.dismiss()
     }
     // show() creates and displays the dialog; returning it lets the caller dismiss it later.
     return builder.show()
